The two ways of wrapping a ChecklistItem in a ShoppingListItem do not leave the item in the same state. The one-argument constructor fills in a missing visible flag on the item with true. The four-argument constructor, used for header-style rows, fills in isChecked and isDeleted but leaves a null visible as null. Code that later reads that item's visible flag as a plain boolean, the way the checklist adapter does, can fail on such an item. Every wrapped item should come out with all three flags set, whichever constructor built the row.

Both constructors repair the ChecklistItem they are handed before copying from it. They do this by writing into the item itself, not into the row. The one-argument form writes false for a null isChecked or isDeleted. Further down it writes true for a null visible, and only then copies that into the row's own visible field. The four-argument form writes the same two false defaults, but it never touches i.visible. It sets this.visible = true directly, as its comment promises, so the row is fine and the item underneath is not.

That gap matters because the item outlives the row. The checklist adapter filters raw items with a test of the form !item.isDeleted && item.visible, which unboxes the Boolean. An item that has only ever passed through the four-argument constructor can still carry a null visible, and unboxing it throws. The header comment at the top of the class also describes the visible default as applying only in the one-argument form. So the inconsistency is written down as if it were meant, even though nothing in the four-argument constructor depends on the item's visible staying null.

The cause is that the defaulting is written out twice by hand, and one copy is missing a step. The fix is to move all three defaults into one private static helper, applyItemDefaults. Both constructors call it first, before anything else reads the item. I considered just adding the missing visible check to the four-argument constructor. That would fix today's case, but it would leave two hand-kept copies that can drift again. With a single helper, the next new flag only needs adding once.

The row-level behaviour stays as documented. The four-argument constructor still sets this.visible = true regardless of the item, so a header built from an item whose visible is false is still shown. Only the item's own null is repaired. The item's false stays false, because the helper writes only over null. The one-argument constructor still copies i.visible into the row after the default is applied, so its result is the same as before.

Take an item with isChecked, isDeleted and visible all null, wrapped by the four-argument constructor. Under the present lines, the item ends with isChecked false, isDeleted false and visible still null, while the row's visible is true. Under the new lines, the item ends with false, false and true, and the row's visible is still true. The same item wrapped by the one-argument constructor gives false, false and true on the item and true on the row, both before and after. An item with visible false wrapped by the four-argument constructor keeps false on the item and gets true on the row, also both before and after.

One small ordering difference is worth noting. In the one-argument form, the visible default used to come after this.text = i.key.text. If key is null, that line throws, and the item was left with isChecked and isDeleted repaired but visible not. Now all three defaults are applied before key is read. That item is left fully defaulted if the constructor then throws. Nothing is likely to rely on the old partial state.

The comments need to follow. The class header should say the visible default applies whichever constructor is used, instead of only the one-argument form. The four-argument constructor's doc should say that its row is always visible but the item's flags still receive the same defaults. The helper gets its own short comment saying what it writes. No public field, constant or constructor signature changes, so the adapters, the fragment and the helper that read type, text, forceNoSwipe, emptyHolder or originalItem.isChecked keep working as before.

A test should wrap an item with a null visible through the four-argument constructor and assert that both item.visible and the row's visible are true afterwards. A second case should wrap an item with visible false the same way and assert that the item keeps false while the row shows true. A third should check that the one-argument constructor still gives false for null isChecked and isDeleted and true for null visible, with the row's visible matching the item's.

@@ -1,7 +1,7 @@
 /*
  * One row of a shopping list, which type marks as a recipe header, a simple header, an item or an
  * empty row. The constructors wrap a ChecklistItem and write defaults into that item itself: false
- * for a null isChecked or isDeleted, and, in the one-argument form, true for a null visible. The
+ * for a null isChecked or isDeleted and true for a null visible, whichever constructor is used. The
  * header checks read only type.
  */
 package co.uk.elletix.models;
@@ -43,16 +43,12 @@
 
     /**
      * The caller gives the type and text, and the row is always made visible whatever the item's
-     * visible flag says.
+     * visible flag says. The item's own flags still get the same defaults as in the one-argument
+     * form, so a null visible on the item becomes true.
      */
     public ShoppingListItem(ChecklistItem i, String imageUrl, String text, int type) {
 
-        if (i.isChecked == null) {
-            i.isChecked = false;
-        }
-        if (i.isDeleted == null) {
-            i.isDeleted = false;
-        }
+        applyItemDefaults(i);
         this.type = type;
         this.text = text;
         this.originalItem = i;
@@ -65,21 +61,30 @@
      * Takes the text from i.key, which must not be null, and always makes an item row.
      */
     public ShoppingListItem(ChecklistItem i) {
+        applyItemDefaults(i);
+        this.originalItem = i;
+        this.text = i.key.text;
+        this.groupOrder = i.groupOrder;
+        this.checked = i.isChecked;
+        this.visible = i.visible;
+        this.type = TYPE_ITEM;
+    }
+
+    /**
+     * Writes the defaults into the wrapped item itself: false for a null isChecked or isDeleted,
+     * true for a null visible. Both constructors go through here so that every wrapped item leaves
+     * with all three flags set, whichever kind of row it backs.
+     */
+    private static void applyItemDefaults(ChecklistItem i) {
         if (i.isChecked == null) {
             i.isChecked = false;
         }
         if (i.isDeleted == null) {
             i.isDeleted = false;
         }
-        this.originalItem = i;
-        this.text = i.key.text;
-        this.groupOrder = i.groupOrder;
-        this.checked = i.isChecked;
-        if (i.visible == null){
+        if (i.visible == null) {
             i.visible = true;
         }
-        this.visible = i.visible;
-        this.type = TYPE_ITEM;
     }
 
     /**
